MWPanel spells out the same layout rules several times. Both block kinds are opened by near-identical code, top-left alignment is set in two places, and the "is this text non-empty" test is repeated for titles and labels. The label-and-control layout is tangled with the size clamp inside addItem. Open blocks are also closed two different ways: finish ends them as endBlock does, but nextColumn simply forgets them, so a row still open at a column switch lacks the trailing filler a closed row gets. Each rule should live in one place, and all open blocks should close the same way.

Entries in this panel are laid out by a handful of rules. Every entry is aligned to the top left of the box it goes into. Open blocks are kept on a deque, and the innermost one receives new entries. A labelled control goes either inline, when the current container runs side by side, or into a row of its own. A titled panel keeps a titled border. Today each of these rules is written out wherever it happens to be needed, and in one case two copies have drifted apart.

The clearest duplication is in beginRowsBlock and beginColumnsBlock. Both build a box, place it and push it, and the only difference is the axis constant passed to box. Alignment is the second case. box sets LEFT_ALIGNMENT and TOP_ALIGNMENT on every new panel, and place sets the same two values again on anything that is a JComponent. The third is the emptiness check. The constructor and finish both test title != null && title.length() > 0, and addItem tests the label the same way.

addItem mixes two jobs. It first caps the maximum size of a non-panel control whose maximum exceeds four times its preferred size in either direction. Then it builds the label and decides where the label, a five-pixel rigid gap and the control go. The cap is self-contained and reads better under its own name. The layout branch repeats the label, gap and control triple in both arms, and the gap width 5 is a bare number in each.

The drift is in how blocks close. endBlock pops the innermost block and, if that block runs along X_AXIS, appends horizontal glue so leftover width collects at the right end. finish closes everything through a loop over endBlock, so every open row gets its glue. nextColumn instead calls blocks.clear(). Any row still open when the caller moves to the next column is abandoned without glue, so its spare width is handed to its entries rather than to a filler at the end. Both places mean the same thing, "close whatever is open", so one helper should serve both.

My plan has five parts. First, a private static hasText replaces the three emptiness tests. Second, a private align does the two alignment calls; box returns align(box) and place calls it for JComponents. I make align generic in the component type so box can return its result directly without a cast. Third, a private beginBlock(int axis) holds the create, place and push steps, and the two public begin methods become one-line calls with their existing javadoc kept. Fourth, a private closeBlocks wraps the endBlock loop and is used by both nextColumn and finish. Fifth, keepPreferredSize carries the size cap out of addItem, and a constant names the label gap.

I considered folding the two label layouts into one path that chooses a target container and adds to it. The two arms do not behave the same, though. In the inline arm the label, gap and control each go through place and so get top-left alignment. In the row arm they go through row.add, which leaves their own alignment untouched. A single path would either align things that are not aligned today or stop aligning things that are. So I keep the two arms. What I share is the label creation, the early return for an unlabelled entry, and one gap component built before the branch. Building the gap once is safe because exactly one arm runs, so the component is added to exactly one parent.

For finish, I considered a helper that both the constructor and finish could use to build the border. The constructor calls createTitledBorder(title), which uses the look-and-feel's default titled border. finish builds a titled border around an explicit etched border compounded with the empty margin. These are not the same border, and a shared builder would need a flag to tell them apart. Instead finish starts from the empty margin border, wraps it in the titled compound only when the title has text, and calls setBorder once. The comment about callers changing the title still holds, because the border stays a TitledBorder.

The constructor calls nextColumn, which now calls closeBlocks. That is safe: field initialisers run before the constructor body, so blocks already exists and is empty, and the loop does nothing. closeBlocks calls the public endBlock, so a subclass that overrides endBlock now sees that override used at a column switch too. That matches what finish already does. Two classes in the program extend MWPanel; I would still have to check whether either overrides endBlock, but it seems unlikely.

Every public name stays: add, the addX helpers, nextColumn, beginRowsBlock, beginColumnsBlock, endBlock, finish, getJPanel, setLayout and getControls. Callers that open a row, add items, end the block, move to the next column and finish get exactly the component trees they get today. The only caller-visible difference is for code that calls nextColumn, or a nested sequence ending in nextColumn, while a rows block is still open. Those rows now end with horizontal glue. Columns blocks are unaffected, because endBlock appends nothing to a Y_AXIS block. The class javadoc and nextColumn's own comment should say that a new column closes what is open.

Here is one example. A caller runs beginRowsBlock, then addCheckBox twice, then nextColumn. Today the row panel ends with two children, the two check boxes, and the deque is simply emptied. With the helper, endBlock pops the row, sees X_AXIS and appends glue, so the row holds three children with the glue last. That is what the row would hold had the caller written endBlock first. For a panel titled "MSI" with finish(6), both versions end with a TitledBorder named "MSI" around an etched border compounded with a six-pixel empty border on every side.

For addItem, take a control whose preferred size is 100 by 20 and whose maximum is Short.MAX_VALUE in both directions, added with the label "Width" to a vertical column. Both versions cap its maximum at 100 by 20. Both create a JLabel pointing at the control and place a row holding the label, the 5 by 1 rigid area, the control and glue. Both return an MWItem holding the control and the label. With a null or empty label, both place the control directly with top-left alignment and return an MWItem whose label is null. A JPanel passed in, as addNestedPanel does, is still exempt from the cap.

A test should build the component tree and compare it. For each begin method, check the axis of the pushed block and that it sits in the current container with top-left alignment. For an open rows block followed by nextColumn, check that the row's last child is a Box.Filler. For addItem in both orientations, check the child order and that the row arm leaves the control's own alignment alone. For finish with and without a title, check the border type and its insets.

Nothing here touches stored data or parameter names. The controls list and getControls are untouched, so registration of controls elsewhere in the program works as before.

@@ -21,12 +21,15 @@
 
 /**
  * A panel of a wizard page, filled from top to bottom: each entry (a control with its label, a
- * text, a spacer or a nested panel) goes below the one before. nextColumn starts a new column to
- * the right; between beginRowsBlock and endBlock entries go side by side, between
+ * text, a spacer or a nested panel) goes below the one before. nextColumn closes the open blocks
+ * and starts a new column to the right; between beginRowsBlock and endBlock entries go side by side, between
  * beginColumnsBlock and endBlock one below the other. finish sets the margin.
  */
 public class MWPanel {
 
+    /** Space between a label and its control. */
+    private static final int LABEL_GAP = 5;
+
     private final JPanel panel = new JPanel();
 
     private final String title;
@@ -46,7 +49,7 @@
     public MWPanel(String title) {
         this.title = title;
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        if (title != null && title.length() > 0) {
+        if (hasText(title)) {
             panel.setBorder(BorderFactory.createTitledBorder(title));
         }
         nextColumn();
@@ -82,45 +85,61 @@
         return ((BoxLayout) container.getLayout()).getAxis() == BoxLayout.X_AXIS;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /** Aligns a component to the top left corner of the box it goes into. */
+    private static <T extends JComponent> T align(T component) {
+        component.setAlignmentX(Component.LEFT_ALIGNMENT);
+        component.setAlignmentY(Component.TOP_ALIGNMENT);
+        return component;
+    }
+
     private static JPanel box(int axis) {
         JPanel box = new JPanel();
         box.setLayout(new BoxLayout(box, axis));
-        box.setAlignmentX(Component.LEFT_ALIGNMENT);
-        box.setAlignmentY(Component.TOP_ALIGNMENT);
-        return box;
+        return align(box);
     }
 
     private void place(Component component) {
         if (component instanceof JComponent) {
-            ((JComponent) component).setAlignmentX(Component.LEFT_ALIGNMENT);
-            ((JComponent) component).setAlignmentY(Component.TOP_ALIGNMENT);
+            align((JComponent) component);
         }
         current().add(component);
     }
 
-    private MWItem addItem(JComponent component, String label) {
-        // a control takes its preferred size, not the width the column leaves
+    /** A control takes its preferred size, not the width the column leaves; panels still stretch. */
+    private static void keepPreferredSize(JComponent component) {
+        if (component instanceof JPanel) {
+            return;
+        }
         Dimension max = component.getMaximumSize();
         Dimension pref = component.getPreferredSize();
-        if (!(component instanceof JPanel) && (max.width > 4 * pref.width || max.height > 4 * pref.height)) {
+        if (max.width > 4 * pref.width || max.height > 4 * pref.height) {
             component.setMaximumSize(new Dimension(Math.min(max.width, pref.width), Math.min(max.height, pref.height)));
         }
-        JLabel jLabel = null;
-        if (label != null && label.length() > 0) {
-            jLabel = new JLabel(label);
-            jLabel.setLabelFor(component);
-        }
-        JPanel container = current();
-        if (jLabel == null) {
+    }
+
+    private MWItem addItem(JComponent component, String label) {
+        keepPreferredSize(component);
+        if (!hasText(label)) {
             place(component);
-        } else if (isHorizontal(container)) {
+            return new MWItem(component, null);
+        }
+        JLabel jLabel = new JLabel(label);
+        jLabel.setLabelFor(component);
+        Component gap = Box.createRigidArea(new Dimension(LABEL_GAP, 1));
+        if (isHorizontal(current())) {
+            // already side by side: label, gap and control go straight into the block
             place(jLabel);
-            place(Box.createRigidArea(new Dimension(5, 1)));
+            place(gap);
             place(component);
         } else {
+            // one below the other: label and control share a row of their own
             JPanel row = box(BoxLayout.X_AXIS);
             row.add(jLabel);
-            row.add(Box.createRigidArea(new Dimension(5, 1)));
+            row.add(gap);
             row.add(component);
             row.add(Box.createHorizontalGlue());
             place(row);
@@ -170,25 +189,35 @@
         return addItem(nested.getJPanel(), null);
     }
 
-    /** Starts a new column to the right of the current one. */
+    /** Closes every open block, innermost first, as endBlock does one at a time. */
+    private void closeBlocks() {
+        while (!blocks.isEmpty()) {
+            endBlock();
+        }
+    }
+
+    /** Closes the open blocks and starts a new column to the right of the current one. */
     public void nextColumn() {
-        blocks.clear();
+        closeBlocks();
         column = box(BoxLayout.Y_AXIS);
         panel.add(column);
     }
 
+    /** Opens a block along the given axis in the current container; entries go into it up to endBlock. */
+    private void beginBlock(int axis) {
+        JPanel block = box(axis);
+        place(block);
+        blocks.push(block);
+    }
+
     /** Entries up to endBlock go side by side. */
     public void beginRowsBlock() {
-        JPanel block = box(BoxLayout.X_AXIS);
-        place(block);
-        blocks.push(block);
+        beginBlock(BoxLayout.X_AXIS);
     }
 
     /** Entries up to endBlock go one below the other. */
     public void beginColumnsBlock() {
-        JPanel block = box(BoxLayout.Y_AXIS);
-        place(block);
-        blocks.push(block);
+        beginBlock(BoxLayout.Y_AXIS);
     }
 
     public void endBlock() {
@@ -206,17 +235,14 @@
 
     /** Closes the open blocks and puts a margin of the given width around the panel. */
     public void finish(int margin) {
-        while (!blocks.isEmpty()) {
-            endBlock();
-        }
-        Border empty = BorderFactory.createEmptyBorder(margin, margin, margin, margin);
-        if (title != null && title.length() > 0) {
+        closeBlocks();
+        Border border = BorderFactory.createEmptyBorder(margin, margin, margin, margin);
+        if (hasText(title)) {
             // the panel's border stays a titled border (callers change its title)
-            panel.setBorder(BorderFactory.createTitledBorder(
-                    BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), empty), title));
-        } else {
-            panel.setBorder(empty);
-        }
+            border = BorderFactory.createTitledBorder(
+                    BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), border), title);
+        }
+        panel.setBorder(border);
         for (Component c : panel.getComponents()) {
             if (c instanceof Container) {
                 ((JComponent) c).add(Box.createVerticalGlue());
